The summary card binding finds ten views and requires all of them, but it keeps only four. The arrow image, the card itself, the brand layout and the three label text views are looked up and checked, then dropped. Code that wants to rotate the arrow, react to taps on the card, or change a label has to search the view tree again by id and cast the result itself. Every view that the binding already finds should be reachable from the binding with its proper type. Lookup order and missing-view errors stay as they are, and the four existing fields keep working.

The binding already does all the work of finding the card's views. bind walks ten ids in a fixed order: ivArrow, layTireBrand, tireCard, tvEventDate, tvEventDateValue, tvEventLabel, tvEvents, tvSerialNo, tvSerialValue and tvTireBrand. It casts each result to its expected type and breaks out of the labelled block on the first null. When all ten are present it passes them to the private constructor. The constructor takes eleven arguments, the root plus ten views, and stores five of them: the root and four text views. The other six parameters, ivArrow, layTireBrand, tireCard, eventDate, eventLabel and serialNo, are received and then thrown away.

That is the gap. The binding throws a NullPointerException when, say, tvEventLabel is missing, so it treats that view as required, but callers cannot reach it. Today the adapter only sets text on eventDateValue, tireBrand, events and serialValue. Any next step in that adapter, such as flipping the arrow when a row expands, adding a click listener or elevation on tireCard, or localising the "Serial No" label at runtime, would have to call findViewById on getRoot() and cast again. That repeats a lookup the binding has already done and drops the type safety that is the whole point of a binding class.

The fix belongs in this file because the constructor already has every view in hand. I only need to declare six more public final fields and assign them. The alternatives suggested by the code are weaker. Adding getters would be out of step with the four existing public final fields, and callers would have two styles to learn. Making the constructor public or returning the views from bind some other way changes the shape of the API for no gain. Leaving the lookups to callers is the status quo I want to end.

The names follow the rule the header comment states for the existing fields. Text view fields drop the tv prefix, so tvEventDate becomes eventDate, tvEventLabel becomes eventLabel and tvSerialNo becomes serialNo. Those are exactly the constructor parameter names, so the assignments read this.eventDate = eventDate with no renaming in between. The three non-text views have no tv prefix to drop, so ivArrow, layTireBrand and tireCard keep their id names, which again match the parameters. The header comment currently says four text views are exposed. That becomes false once every view is a field, so I rewrite that sentence to say every view is exposed and to spell out the naming rule for both groups.

For the field order I keep the existing fields alphabetical and slot the new ones in: eventDate, eventDateValue, eventLabel, events, ivArrow, layTireBrand, serialNo, serialValue, tireBrand, tireCard. This puts each label right next to the value it sits beside. It also lets the existing javadoc lines point at their new neighbours. "Found under tvEventDateValue, which is a different view from tvEventDate" can now add that tvEventDate backs eventDate. "Found under tvEvents, not tvEventLabel" can say tvEventLabel backs eventLabel. "Found under tvSerialValue, not tvSerialNo" can name serialNo. "A text view separate from the layTireBrand layout" can name the layTireBrand field. Those comments exist to stop readers confusing the two views of each pair. Now that both members of each pair are fields, naming the other field is the clearest way to do that.

Each new field gets the same javadoc-plus-@NonNull shape as the existing ones. The @NonNull is honest: bind returns only after every lookup has produced a non-null view, and inflate goes through bind. For layTireBrand I keep the comment factual about the id and the ConstraintLayout type it is cast to, and I avoid claiming which text views sit inside it. Nothing in this file ties tvTireBrand to that layout except the existing remark that they are separate views.

The constructor assignments are the only logic that changes. I write them in field order rather than parameter order so a reader can check them against the declarations above. Each assignment copies a parameter into the field of the same name, so the order in which they run has no effect. The root assignment stays first.

bind itself does not change. The ten lookups keep their order and casts. The labelled block still breaks on the first null. The message after the block is still "Missing required view with ID: " followed by the resource name. The ClassCastException remark on layTireBrand still holds. The comment above the constructor call warns that the seven AppCompatTextView arguments are matched by position, and that remark becomes more relevant rather than less. Today a swap of eventLabel and events would silently put the label into the events field. A swap of eventDate and eventLabel would do nothing visible, because both are discarded. After this change every positional slot lands in a public field, so any swap shows up. The comment stays accurate and needs no edit.

Here is a concrete example with a fully inflated card. Today binding.ivArrow does not compile, and the adapter's only route to the arrow is getRoot().findViewById(R.id.ivArrow) plus a cast. With the new lines, binding.ivArrow is the same AppCompatImageView instance that bind found under R.id.ivArrow. binding.tireCard is the CardView found under R.id.tireCard. binding.eventDate is the AppCompatTextView under R.id.tvEventDate, which is a different object from binding.eventDateValue.

A second example is a layout where ivArrow, layTireBrand and tireCard exist but tvEventDate does not. Before and after, the fourth lookup returns null, id still equals R.id.tvEventDate at the break, and the exception message ends in ":id/tvEventDate". No binding is built, so the new fields never exist in a half-filled state.

Compatibility is simple. The four existing fields keep their names, types and assigned views, so the adapter's assignments to eventDateValue.text, tireBrand.text, events.text and serialValue.text compile and touch the same views. inflate and bind keep their signatures. The Kotlin reference VelraTroSummaryCardBinding::inflate that the adapter's base class takes is unaffected. Adding public fields to a final class breaks no caller. No imports are needed, because AppCompatImageView, CardView and ConstraintLayout are already imported for the constructor parameters.

A test should inflate the real layout, call bind on the root, and assert that each of the ten fields is the same instance as rootView.findViewById with its id. That pins down both the mapping and the constructor's argument order. It should also assert that eventDate and eventDateValue are distinct, and likewise eventLabel and events, and serialNo and serialValue. Those pairs are where a positional mix-up would hide. A second test should remove one child, for instance tvEventLabel, and check that bind still throws a NullPointerException whose message ends in ":id/tvEventLabel". That shows the failure path is untouched.

Finally, I am leaving inflate's attachToParent handling and the lookup machinery alone. They are not part of this gap, and changing them would alter behaviour callers rely on. The change is limited to keeping the six views the binding already proves exist, in fields named by the rule the file already follows, with comments that make each pair unambiguous.

@@ -2,8 +2,8 @@
  * Binds lay_tire_event_summary_card, a ConstraintLayout holding a CardView, an arrow image, a
  * nested ConstraintLayout and seven text views. inflate builds the tree and passes the root to
  * bind. bind looks up ten ids in a fixed order and throws a NullPointerException that names the
- * first one missing. Four text views are exposed as fields whose names drop the tv prefix of their
- * ids.
+ * first one missing. Every view it finds is exposed as a field: text view fields drop the tv
+ * prefix of their ids, while ivArrow, layTireBrand and tireCard keep their ids as names.
  */
 package app.binding;
 
@@ -28,28 +28,65 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found under tvEventDateValue, which is a different view from tvEventDate.
+   * Found under tvEventDate, the label that sits beside eventDateValue.
+   */
+  @NonNull
+  public final AppCompatTextView eventDate;
+
+  /**
+   * Found under tvEventDateValue, which is a different view from tvEventDate (see eventDate).
    */
   @NonNull
   public final AppCompatTextView eventDateValue;
 
   /**
-   * Found under tvEvents, not tvEventLabel.
+   * Found under tvEventLabel, the label that sits beside events.
+   */
+  @NonNull
+  public final AppCompatTextView eventLabel;
+
+  /**
+   * Found under tvEvents, not tvEventLabel (see eventLabel).
    */
   @NonNull
   public final AppCompatTextView events;
 
   /**
-   * Found under tvSerialValue, not tvSerialNo.
+   * Found under ivArrow, the arrow image of the card.
+   */
+  @NonNull
+  public final AppCompatImageView ivArrow;
+
+  /**
+   * Found under layTireBrand and cast to ConstraintLayout; it keeps its id as its name.
+   */
+  @NonNull
+  public final ConstraintLayout layTireBrand;
+
+  /**
+   * Found under tvSerialNo, the label that sits beside serialValue.
+   */
+  @NonNull
+  public final AppCompatTextView serialNo;
+
+  /**
+   * Found under tvSerialValue, not tvSerialNo (see serialNo).
    */
   @NonNull
   public final AppCompatTextView serialValue;
 
   /**
-   * Found under tvTireBrand, a text view separate from the layTireBrand layout.
+   * Found under tvTireBrand, a text view separate from the layTireBrand layout (see
+   * layTireBrand).
    */
   @NonNull
   public final AppCompatTextView tireBrand;
+
+  /**
+   * Found under tireCard, the CardView of the card; it keeps its id as its name.
+   */
+  @NonNull
+  public final CardView tireCard;
 
   private VelraTroSummaryCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivArrow, @NonNull ConstraintLayout layTireBrand,
@@ -58,10 +95,16 @@
       @NonNull AppCompatTextView events, @NonNull AppCompatTextView serialNo,
       @NonNull AppCompatTextView serialValue, @NonNull AppCompatTextView tireBrand) {
     this.rootView = rootView;
+    this.eventDate = eventDate;
     this.eventDateValue = eventDateValue;
+    this.eventLabel = eventLabel;
     this.events = events;
+    this.ivArrow = ivArrow;
+    this.layTireBrand = layTireBrand;
+    this.serialNo = serialNo;
     this.serialValue = serialValue;
     this.tireBrand = tireBrand;
+    this.tireCard = tireCard;
   }
 
   @Override
